The volume multiplier rule in AudioFocusManager is spread out and hard to read. The constructor hard-codes 1.0 as the starting multiplier, and setFocusState has its own 0.2/1.0 literals. That means the starting value and the ducking rule can drift apart without anyone noticing. setFocusState also mixes three jobs in one block with confusing local names: tracking state, deriving the multiplier and pushing the new volume to the player. Its parameter is even called mediaSessionId. The rule that maps a focus state to a multiplier should live in one place, and the state-change flow should read plainly. Observable behaviour must stay exactly as it is today.

Today the manager keeps two pieces of state, focusState and volumeMultiplier, and the link between them is written out twice. The constructor assigns volumeMultiplier = 1.0f directly. setFocusState then recomputes the value with an inline ternary: 0.2F when the new state is AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK, 1.0F otherwise. Nothing ties the constructor's 1.0 to the "not ducked" branch of that ternary. They happen to agree only because someone typed the same number twice. The field's doc comment leans on this agreement: no message is sent until a state change actually alters the multiplier. If the two numbers ever diverged, the first transition would push a spurious volume to the player.

setFocusState is also harder to follow than it needs to be. Its parameter is named mediaSessionId, although it is a focus state compared against the AUDIO_FOCUS_STATE_ constants. The locals volumeMultiplier2 and volumeMultiplier1 read as arbitrary, and the method ends with a nested block that digs the player out of the listener to send a renderer message. The state bookkeeping and the notification are tangled together in one method body.

I want the state-to-multiplier rule in a single private static function, volumeMultiplierFor. It is backed by two named private constants for the ducked and full multipliers. The constructor will initialise volumeMultiplier by calling that function with AUDIO_FOCUS_STATE_NO_FOCUS. The assignment stays at the same spot in the constructor, so the field still holds 1.0 before FocusHolder is created, as it does today. setFocusState will use the same function, so the initial value and the transition rule can no longer disagree.

One alternative is a single shared float constant used in both places. That removes the duplicated literal but not the duplicated rule: the constructor would still have to know that the no-focus state maps to the full multiplier. Calling the function with the actual initial state states that directly.

The notification moves into a private notifyVolumeMultiplierChanged method. It keeps the null check on listener, now as an early return. It sends exactly the same message as before: sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier). I deliberately keep reading the multiplier through player.audioFocusManager rather than switching to this.volumeMultiplier. The two are probably the same object, but if they ever are not, changing the read would change what the renderer receives, and this is meant to be a pure refactor. The existing comment about 0.5 × 0.2 = 0.1 moves with that call.

With the notification extracted, setFocusState reads as: bail if the state is unchanged, record it, derive the new multiplier, bail if the multiplier is unchanged, store it, notify. The parameter becomes newFocusState so it no longer shadows the meaning of the field. Java parameter names are not part of any caller's contract, so callers such as resetFocus, which passes AUDIO_FOCUS_STATE_NO_FOCUS, are unaffected. The field comment on volumeMultiplier gains a sentence saying it always matches the value implied by focusState. The class header still describes the 0.2/1.0 behaviour correctly.

Worked through, nothing changes. Starting from the constructor, focusState is 0 and volumeMultiplier is volumeMultiplierFor(0) = 1.0, as before. Moving from 1 to 4 gives volumeMultiplierFor(4) = 0.2. That differs from 1.0, so it is stored, and with a player volume of 0.5 the renderer gets 0.1, identical to the current lines. Moving from 0 to 1 gives 1.0, equal to the stored value, so the method returns without notifying, again as today. Moving from 4 back to 0 yields 1.0 and sends the full volume.

A test should pin these transitions. It should check that constructing the manager sends nothing. It should check that a duck transition sends volume × 0.2 exactly once. It should check that repeating the same state is a no-op, and that a change between two non-ducked states (0 to 1) sends nothing. abandonFocus and resetFocus are untouched apart from resetFocus reaching the refactored setFocusState, so their behaviour, including the constant return of 1, stays as is.

@@ -18,7 +18,8 @@
     public FocusHolder.Listener listener;
 
     /**
-     * Starts at 1.0, so no message is sent until a state change actually alters it.
+     * Always equals the multiplier implied by focusState. Starts at 1.0, so no message is sent
+     * until a state change actually alters it.
      */
     public float volumeMultiplier;
     public int focusState;
@@ -28,7 +29,7 @@
         audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
         Objects.requireNonNull(audioManager);
         this.listener = listener;
-        volumeMultiplier = 1.0f;
+        volumeMultiplier = volumeMultiplierFor(AUDIO_FOCUS_STATE_NO_FOCUS);
         focusListener = new FocusHolder(this, eventHandler);
         focusState = AUDIO_FOCUS_STATE_NO_FOCUS;
     }
@@ -46,30 +47,42 @@
 
     public final FocusHolder focusListener;
 
-    public final void setFocusState(int mediaSessionId) {
-        if (focusState == mediaSessionId) {
+    public final void setFocusState(int newFocusState) {
+        if (focusState == newFocusState) {
             return;
         }
-        focusState = mediaSessionId;
+        focusState = newFocusState;
 
         // Example: moving from state 1 to 4 gives 0.2; moving from 4 back to 0 gives 1.0. Moving
         // from 0 to 1 keeps 1.0, so the method returns before notifying the player.
-        final float volumeMultiplier2 =
-                mediaSessionId == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK ? 0.2F : 1.0F;
-        float volumeMultiplier1 = this.volumeMultiplier;
-        if (volumeMultiplier1 == volumeMultiplier2) {
+        final float newVolumeMultiplier = volumeMultiplierFor(newFocusState);
+        if (volumeMultiplier == newVolumeMultiplier) {
             return;
         }
-        this.volumeMultiplier = volumeMultiplier2;
+        volumeMultiplier = newVolumeMultiplier;
+        notifyVolumeMultiplierChanged();
+    }
+
+    /**
+     * Returns the volume multiplier implied by a focus state: 0.2 while ducked, 1.0 otherwise.
+     */
+    private static float volumeMultiplierFor(int focusState) {
+        return focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK
+                ? DUCKED_VOLUME_MULTIPLIER
+                : FULL_VOLUME_MULTIPLIER;
+    }
+
+    private void notifyVolumeMultiplierChanged() {
         final FocusHolder.Listener playbackHolder = listener;
-        if (playbackHolder != null) {
-            final PlayerImpl player = playbackHolder.player;
-            // If player.audioFocusManager is this manager, a player volume of 0.5 sends 0.5 × 0.2
-            // = 0.1 while ducked.
-            player.sendRendererMessage(1,
-                    2,
-                    player.volume * player.audioFocusManager.volumeMultiplier);
+        if (playbackHolder == null) {
+            return;
         }
+        final PlayerImpl player = playbackHolder.player;
+        // If player.audioFocusManager is this manager, a player volume of 0.5 sends 0.5 × 0.2
+        // = 0.1 while ducked.
+        player.sendRendererMessage(1,
+                2,
+                player.volume * player.audioFocusManager.volumeMultiplier);
     }
 
     /**
@@ -87,4 +100,9 @@
             1;
     public static final int AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK =
             4;
+
+    private static final float DUCKED_VOLUME_MULTIPLIER =
+            0.2F;
+    private static final float FULL_VOLUME_MULTIPLIER =
+            1.0F;
 }
